While the game lock overlay is up, nothing tells the user how far to swipe to dismiss it. The only cue is a gentle fade, so people give up early or drag at random. Show, from the moment a finger lands, where the swipe started, the distance needed in any direction and how far the drag has got, and let it fade away when the finger lifts. The battery text must stay readable above it. This has to work from the first touch of every lock, including one that follows a swipe-dismissed lock. Dismissal distance, timing and end actions stay unchanged.

The overlay asks the user for a gesture with a precise length but never shows that length. `lock` sets `SWIPE_CRTERION` to half of the shorter display side, so a 1080x2280 screen needs a drag of 540 pixels. The only thing that reacts to the drag is opacity: the move branch lowers the alpha of `mLockView` and `mTextLayout` by a fraction of `swipePercent`.

That fade is a weak cue. With a threshold of 540 and a drag of 270, `mLockView` goes to 0.525 and `mTextLayout` to 0.5. The user sees something slightly lighter, with no hint that this is halfway, or that a sideways drag counts as much as a vertical one. Over a dark game scene the difference in the black layer may hardly show at all.

The fade also competes with the animations that `onActionDown` starts. It animates the overlay towards 0.7 over 100ms and, by its own description, fades the text in over 400ms. Setting alpha directly on a view does not stop its property animator, so during a quick swipe the animator can keep overwriting the value that the move branch has just written. Tuning the alpha numbers would therefore not give a dependable indicator.

I want something drawn to scale instead. The rule is a plain distance from the first touch point, so its natural picture is a circle around that point with the threshold as its radius. Inside it I fill a disc whose radius is the distance covered, so the disc's edge stays with the finger. When the disc is about to reach the ring, the overlay is about to go away. A small dot keeps the starting point visible once the finger has moved off it.

A percentage or an instruction string is the other obvious option. It would need new translated resources and would compete with the battery line for attention. A bar along one edge would suggest that one direction matters. The circle needs no words and tells the truth about the gesture, so I draw it in a small private view, `SwipeGuideView`, that belongs to this overlay and has no use elsewhere.

A full ring is often partly outside the screen. For a touch in the middle of a 1080 pixel wide display, the ring just meets both side edges, and for a touch near a corner only a quarter or so can be seen. That is honest, because those are the directions with enough room. To make the aim clearer I brighten a short arc of the ring in the direction of the drag, growing to 60 degrees at full progress, so the user can see where the finger will cross.

Take a touch at (200, 1000) dragged to (200, 1270) with the 540 threshold. Today that yields the two alpha values above and nothing else. With the guide, the alphas are the same, the ring is centred on (200, 1000) and reaches down to y = 1540, the disc has a radius of 270, and a 30 degree arc is lit around the 90 degree direction, which is straight down because y grows downwards on the canvas and in `atan2` alike.

Layering matters. The guide goes above `mLockView`, so the black layer does not dim it, and below `mTextLayout`, so the battery text stays readable on top. It fills the same container that receives the touches, so event coordinates can be used as they are; this relies on `KeyDispatchFrameLayout` adding no padding, which is probably so but worth a check. The guide is not clickable, so touches should still fall through to the container's listener.

I keep visibility apart from progress inside the guide. Appearing takes 100ms and only changes opacity, while the disc radius follows the drag immediately, so a fast swipe never sees a lagging disc. On release both run down together over 300ms, the same time the overlay takes to return to `LOCK_SCRREN_ALPHA`. Released at 270 pixels, the disc is at 135 with half the opacity when the eased animation is halfway.

A very short tap needs care. If the finger lifts before the appearing animation has produced its first step, visibility is still 0. Returning early at that point without cancelling would let the pending animation finish and leave a ring on screen with no finger down. So `release` cancels the running animator first and only then decides whether anything is left to fade.

There is a snag in the gesture state too. Both teardown paths clear `mTouchPoint` and `mMovingPoint` but leave `mTouchFlag` alone, and a swipe that dismisses the overlay ends while that flag is true. On the next lock the first DOWN is skipped, which is the very case the comment in the move branch describes, and the gesture starts only at the first MOVE. Today that merely shifts the origin a little; with a guide, a resting finger would show nothing. Clearing the flag in both places makes every lock begin with a clean touch.

Once that is done, the comment's example no longer fits. The fallback is still needed, though: a second finger going down arrives as a different action and ends the current gesture, and the next MOVE has no origin. `onActionDown` then runs again, the guide moves to the new origin, and the ring matches the distance that is really being measured. I change the example to say that.

Teardown should not leave an animator running against a view whose window has gone. I could cancel it in each unlock path, but the guide can do it when it is detached, which covers both paths and any other way the window disappears. Nothing is delayed: passing the threshold still unlocks at once, without a closing animation, because postponing the end action would alter what `lock` promises. `ToolkitController` calls `lock` with a runnable and `unlockWithNoAction`, and `AlwaysPlayAppDetectorService` reads `mIsLocked`; none of those change shape or meaning.

A test on a device or emulator should pin down a few things: a DOWN shows the ring at the touch point with the threshold as its radius, a half-length drag gives a half-radius disc, and an UP leaves nothing drawn after the fade. It should also cover a tap shorter than one frame, and a lock dismissed by swiping followed by a second lock, where a finger that lands and does not move must still bring up the ring. Finally, the end action should still run once when the swipe passes the threshold.

@@ -4,20 +4,25 @@
  * builds fresh views and window params, sets the swipe threshold to half the shorter screen side,
  * adds the window through FloatingWindowManager under TAG, and registers a battery receiver. The
  * touch listener records where a touch begins, fades the overlay and text in proportion to the
- * drag distance, and calls unlock once the threshold is passed. unlock removes the window and
+ * drag distance, drives a guide that draws the threshold as a ring around the touch origin, and
+ * calls unlock once the threshold is passed. unlock removes the window and
  * posts the end action given to lock; unlockWithNoAction removes it without running that action.
  * One shared instance holds all of this state, and its public entry points are synchronized.
  */
 package com.sec.game.gamecast.solradex.view;
 
 import sem.WindowManagerLayoutParamsSem;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -60,6 +65,10 @@
     private KeyDispatchFrameLayout mMainView;
     private FrameLayout mLockView = null;
     private RelativeLayout mTextLayout = null;
+    /**
+     * Shows the swipe origin, the distance needed to unlock and the distance covered so far.
+     */
+    private SwipeGuideView mGuideView = null;
     private PointF mTouchPoint;
     private PointF mMovingPoint;
     private boolean mTouchFlag = false;
@@ -108,6 +117,8 @@
         }else{
             SWIPE_CRTERION = m.heightPixels * 0.5f;
         }
+        // The ring has to be drawn at exactly the distance that the touch listener checks.
+        mGuideView.setCriterion(SWIPE_CRTERION);
 
         FloatingWindowManager.getInstance(mContext).addView(mMainView, mParams, TAG);
         // The overlay fades from 0 to 0.9 in 150ms, while the text starts fully visible and fades
@@ -145,7 +156,9 @@
                 }
             }
         }
-        // The gesture state is cleared so the next lock starts a fresh swipe.
+        // The gesture state is cleared so the next lock starts a fresh swipe. The touch flag is
+        // part of it: the UP that follows a dismissing swipe is ignored and would not reset it.
+        mTouchFlag = false;
         mTouchPoint = null;
         mMovingPoint = null;
         mWithEndAction = null;
@@ -199,6 +212,7 @@
             e.printStackTrace();
         }
         mIsLocked = false;
+        mTouchFlag = false;
         mTouchPoint = null;
         mMovingPoint = null;
         mWithEndAction = null;
@@ -236,8 +250,8 @@
                     }
                     else if (action == MotionEvent.ACTION_MOVE)
                     {
-                        // A MOVE that has no recorded origin, for example because its DOWN was
-                        // skipped while mTouchFlag was still set, becomes the start of the
+                        // A MOVE that has no recorded origin, for example because a second finger
+                        // has just ended the previous gesture, becomes the start of a new
                         // gesture.
                         if (mTouchPoint == null)
                         {
@@ -267,6 +281,7 @@
                             float swipePercent = distance / SWIPE_CRTERION;
                             mLockView.setAlpha(ON_TOUCH_SCRREN_ALPHA - (swipePercent * ON_TOUCH_SCRREN_ALPHA * 0.5f));
                             mTextLayout.setAlpha(1.0f - swipePercent);
+                            mGuideView.setProgress(mMovingPoint.x, mMovingPoint.y, swipePercent);
                         }
                     }
                     else
@@ -326,6 +341,10 @@
             mTextLayout.setAlpha(1.0f);
 
             mMainView.addView(mLockView, params);
+            // The guide sits above the black layer so it is not dimmed, and below the text so the
+            // battery level stays readable.
+            mGuideView = new SwipeGuideView(mContext);
+            mMainView.addView(mGuideView, params);
             mMainView.addView(mTextLayout, tv_params);
             // A hardware layer keeps the frequent alpha changes on the whole tree cheap.
             mMainView.setLayerType(FrameLayout.LAYER_TYPE_HARDWARE, null);
@@ -414,11 +433,12 @@
     /**
      * Records the swipe origin, lightens the overlay to 0.7, and refreshes the battery text. It
      * then cancels any pending text fade-out, including the delayed one from lock, and fades the
-     * text in over 400ms.
+     * text in over 400ms. The swipe guide appears around the origin.
      */
     private void onActionDown(MotionEvent event){
         mTouchPoint = new PointF(event.getX(), event.getY());
         mTouchFlag = true;
+        mGuideView.showAt(mTouchPoint.x, mTouchPoint.y);
         mLockView.animate().alpha(ON_TOUCH_SCRREN_ALPHA).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator());
 
         String batteryMain = mContext.getString(R.string.MIDS_GH_NPBODY_REMAINING_BATTERY_POWER_C_PDP);
@@ -430,10 +450,12 @@
     }
 
     /**
-     * Clears the gesture, returns the overlay to 0.9 alpha, and fades the text out over 200ms.
+     * Clears the gesture, returns the overlay to 0.9 alpha, and fades the text out over 200ms. The
+     * swipe guide shrinks back to its origin and disappears.
      */
     private void onActionUp(MotionEvent event){
         mTouchFlag = false;
+        mGuideView.release();
         mTouchPoint = null;
         mMovingPoint = null;
         mLockView.animate().alpha(LOCK_SCRREN_ALPHA).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
@@ -444,4 +466,173 @@
         mMainView.invalidate();
 
     }
+
+    /**
+     * Draws the unlock gesture to scale. A ring around the touch origin marks the distance needed
+     * in any direction, a disc inside it grows with the drag, and a bright arc on the ring shows
+     * where the finger is heading.
+     */
+    private static class SwipeGuideView extends View {
+        private static final int GUIDE_COLOR = Color.rgb(255, 255, 255);
+        private static final int RING_ALPHA = 80;
+        private static final int DISC_ALPHA = 45;
+        private static final int ARC_ALPHA = 220;
+        private static final float RING_WIDTH_DP = 2.0f;
+        private static final float ARC_WIDTH_DP = 4.0f;
+        private static final float ORIGIN_RADIUS_DP = 4.0f;
+        private static final float ARC_MAX_SWEEP = 60.0f;
+        private static final int SHOW_DURATION = 100;
+        private static final int RELEASE_DURATION = 300;
+
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRingBounds = new RectF();
+        private final float mOriginRadius;
+
+        private float mCriterion = 0;
+        private float mOriginX = 0;
+        private float mOriginY = 0;
+        /**
+         * The direction of the drag in canvas degrees: 0 points right and 90 points down.
+         */
+        private float mAngle = 0;
+        /**
+         * The share of the needed distance that is covered, from 0 to 1.
+         */
+        private float mProgress = 0;
+        /**
+         * The opacity of the whole guide, from 0 to 1. It is kept apart from the progress so that
+         * the disc follows the finger at once, even while the guide is still fading in.
+         */
+        private float mVisibility = 0;
+        private ValueAnimator mAnimator = null;
+
+        SwipeGuideView(Context context){
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            mOriginRadius = ORIGIN_RADIUS_DP * density;
+
+            mRingPaint.setColor(GUIDE_COLOR);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(RING_WIDTH_DP * density);
+
+            mDiscPaint.setColor(GUIDE_COLOR);
+            mDiscPaint.setStyle(Paint.Style.FILL);
+
+            mArcPaint.setColor(GUIDE_COLOR);
+            mArcPaint.setStyle(Paint.Style.STROKE);
+            mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+            mArcPaint.setStrokeWidth(ARC_WIDTH_DP * density);
+        }
+
+        /**
+         * Sets the ring radius in pixels; it applies from the next showAt call.
+         */
+        void setCriterion(float criterion){
+            mCriterion = criterion;
+        }
+
+        /**
+         * Starts a new gesture at the given point. A guide that is still fading out at an older
+         * origin is dropped at once.
+         */
+        void showAt(float x, float y){
+            cancelAnimator();
+            mOriginX = x;
+            mOriginY = y;
+            mRingBounds.set(x - mCriterion, y - mCriterion, x + mCriterion, y + mCriterion);
+            mProgress = 0;
+            mVisibility = 0;
+            startAnimator(SHOW_DURATION, new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mVisibility = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+        }
+
+        /**
+         * Follows the finger: the point gives the direction, and the percent gives the size of the
+         * disc and the length of the arc.
+         */
+        void setProgress(float x, float y, float percent){
+            mAngle = (float) Math.toDegrees(Math.atan2(y - mOriginY, x - mOriginX));
+            mProgress = Math.max(0.0f, Math.min(1.0f, percent));
+            invalidate();
+        }
+
+        /**
+         * Shrinks the disc back to the origin while the whole guide fades out.
+         */
+        void release(){
+            // The fade-in is cancelled before the check below; otherwise a tap that ends before
+            // its first frame would leave the ring on the screen.
+            cancelAnimator();
+            if(mVisibility <= 0) {
+                return;
+            }
+            final float startProgress = mProgress;
+            final float startVisibility = mVisibility;
+            startAnimator(RELEASE_DURATION, new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float remaining = 1.0f - animation.getAnimatedFraction();
+                    mProgress = startProgress * remaining;
+                    mVisibility = startVisibility * remaining;
+                    invalidate();
+                }
+            });
+        }
+
+        private void startAnimator(int duration, ValueAnimator.AnimatorUpdateListener listener){
+            mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            mAnimator.setDuration(duration);
+            mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mAnimator.addUpdateListener(listener);
+            mAnimator.start();
+        }
+
+        private void cancelAnimator(){
+            if(mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        /**
+         * Both unlock paths remove the window, so a running animation is stopped here for either.
+         */
+        @Override
+        protected void onDetachedFromWindow(){
+            cancelAnimator();
+            mVisibility = 0;
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas){
+            super.onDraw(canvas);
+            if(mVisibility <= 0) {
+                return;
+            }
+
+            mRingPaint.setAlpha((int)(RING_ALPHA * mVisibility));
+            canvas.drawCircle(mOriginX, mOriginY, mCriterion, mRingPaint);
+
+            // The same paint draws the origin marker and the disc, so the marker stays visible as
+            // a brighter dot in the middle of the disc.
+            mDiscPaint.setAlpha((int)(DISC_ALPHA * mVisibility));
+            canvas.drawCircle(mOriginX, mOriginY, mOriginRadius, mDiscPaint);
+
+            if(mProgress > 0) {
+                // With a ring radius of 540 and a progress of 0.5, the disc radius is 270 and the
+                // arc covers 30 degrees.
+                canvas.drawCircle(mOriginX, mOriginY, mCriterion * mProgress, mDiscPaint);
+
+                float sweep = ARC_MAX_SWEEP * mProgress;
+                mArcPaint.setAlpha((int)(ARC_ALPHA * mVisibility));
+                canvas.drawArc(mRingBounds, mAngle - (sweep * 0.5f), sweep, false, mArcPaint);
+            }
+        }
+    }
 }
